The chart popup disappears as soon as the finger lifts, so the values can only be read while the finger covers part of the chart. Let a screen choose to keep the popup after release. A cancelled gesture must still hide it, and screens that choose nothing must behave as today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls mTouchListener.onTouchEnd(), and ChartTouchListener answers with performHighlight(null), which clears the highlight and hides the popup. A finished tap and a gesture taken away by a parent are therefore treated alike, and the reader has to hold a finger on the chart to see the numbers. I want that to be a choice made by the screen that owns the layer.

The obvious spot is onTouchEnd itself, but it takes no argument and cannot tell a lift from a cancel. Skipping the clear there would leave a popup behind whenever a parent takes over the gesture, probably for a vertical scroll, which nobody asked for. Adding a parameter would change a public interface. So I decide in the ACTION_UP case: when the option is on it breaks out, and otherwise it falls into the ACTION_CANCEL case as now. The cost is that the listener no longer hears about a lift while the option is on, so the comments on the interface and in onTouchEnd have to say so.

Take a down followed by an up over a point that has a highlight. At present the up reaches onTouchEnd and the popup goes, and with the option at its default of false the same happens. With true, the up leaves the highlight and popup alone. A down followed by a cancel reaches onTouchEnd under either value. StatisticsFragment only calls setChart and setPopupView on the layer, so it keeps its present behaviour.

A kept popup is still governed by the next touch: onTouchStarted runs on every down, so it probably moves to the new point, or hides if the chart finds no highlight there. A screen that swaps chart data under a kept popup still has to be checked before it turns this on. Tests should pin down up and cancel under both values, plus a second down after a kept release.

@@ -32,6 +32,10 @@
     private Point mInitialTouchPosition = new Point(); // the position of the first touch
     private boolean mIsScrolling; // holds whether an event is a scroll-event
     private int mScrollPointerId; // id of the pointer being tracked
+    /**
+     * Whether the popup stays on screen when the finger is lifted; off by default.
+     */
+    private boolean mKeepPopupOnRelease;
     /**
      * Chart whose highlights and positions drive the popup; it is used without null checks, so it
      * must be set through setChart before touches or highlights.
@@ -283,6 +287,10 @@
                 mTouchListener.onTouchStarted(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mKeepPopupOnRelease) {
+                    break;
+                }
+                // Falls through: without the option, a lift ends the touch just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 mTouchListener.onTouchEnd();
                 break;
@@ -328,7 +336,16 @@
     }
 
     /**
+     * Chooses whether the popup and its highlight stay after the finger is lifted, until a later
+     * touch moves or clears them. A cancelled gesture hides the popup in either case.
+     */
+    public void setKeepPopupOnRelease(boolean keepPopupOnRelease) {
+        mKeepPopupOnRelease = keepPopupOnRelease;
+    }
+
+    /**
      * Receives the touch stream from onTouchEvent: the start, each move, and the end or cancel.
+     * The end is not reported for a lift while the popup is kept on release.
      */
     public interface OnChartTouchListener {
         void onMovedTo(MotionEvent event);
@@ -382,7 +399,8 @@
 
         @Override
         public void onTouchEnd() {
-            // Lifting or cancelling the touch clears the highlight and so hides the popup.
+            // A cancel, or a lift when the popup is not kept, clears the highlight and so hides
+            // the popup.
             performHighlight(null);
         }
     }
